The ad targeting built from the stored profile and the last GPS fix does not always use everything it has. The hand-written cascade of cases misses some combinations. With a birthday and a male or female gender but no location fix, the gender is silently dropped. When nothing else is known, a stray Gender value that is neither male nor female still reaches the request. Each known value should be applied on its own merits, so any mix of birthday, recognised gender and location produces a request carrying exactly those values. The rule should live in one place and not be repeated per case.

Right now `done` reads Birthday and Gender from the first profile object and takes the last location from `GPSTracker`. It then walks a six-way if/else chain. Each branch builds `activity.adRequest` and `activity.interstitialRequest` from a hard-coded subset of the three values. The header comment says this picks "the fullest combination" that is present. The chain only lists some combinations, though, and anything it does not list falls through to a branch that drops data.

The clearest hole is a birthday plus a male or female gender with a null location. The first branch needs a location. So does the second, and so do the third and fourth. The fifth, `fbBirthday != null`, catches it and builds a request with only the birthday. The gender is lost even though it passed the very check meant to admit it. Take Birthday 1990-05-01, Gender equal to `AdRequest.GENDER_MALE`, and no GPS fix. Today both requests carry only the birthday. I want both to carry the birthday and the male gender.

The last `else` is reached whenever both location and birthday are null. Its comment says gender is neither male nor female there, but that is false. A profile with only a male gender lands in that branch too. The branch passes `fbGender` straight to `setGender` without the male/female check the other branches apply, and it also calls `setLocation(null)`. So a stored Gender of, say, 5 with no birthday and no fix ends up in the request as gender 5. The shape of the chain does not guard that case. It only works for 0 because 0 is the default, and it works for male or female only by accident.

The root cause is that the three values are independent, but the code treats them as a ranked list of bundles. The three optional values make eight combinations. The chain writes out a few of them, and each one is written twice, once per request, with the setter calls copied between them. Adding a fourth targeting value this way would double the branches again.

The fix I want builds each request with one builder, adding each value on its own. The birthday goes in when non-null. The gender goes in when it equals `GENDER_MALE` or `GENDER_FEMALE`. The location goes in when non-null. That makes every combination correct by construction, and the chain collapses into two calls. I will put this in a private static `buildTargetedRequest(Date, int, Location)` that returns the built `AdRequest`. Next to it goes a small `isKnownGender(int)`, so the male/female test exists once rather than in two conditions. Both are private to the class, so nothing outside sees a new name.

One alternative the code suggests is to keep the chain and just add the missing branches for birthday plus gender, and for gender alone. That fixes today's hole but keeps the duplication and the fragile ordering, where a branch's position decides what gets dropped. Another alternative is to build one request and assign the same object to both fields. I am not doing that. The current code builds two distinct objects, and `AdRefreshListener` reloads `interstitialRequest` on its own later. Keeping two separately built requests preserves that shape and avoids any coupling through a shared object. Calling the helper twice with the same arguments gives two equal but separate requests, exactly as the branches do now.

I am leaving the two fallback branches, for an empty result and for a failed query, as plain `new AdRequest.Builder().build()`. Routing them through the helper with empty arguments would give the same result and add churn for nothing. The loading code at the end is also untouched. The banner is still loaded with `adRequest`, the `AdRefreshListener` is still attached before the first interstitial load, and the interstitial is still loaded with `interstitialRequest`. The comment saying loading happens after every branch stays true.

The order of setter calls inside the helper stays birthday, then gender, then location, the same order every existing branch uses. Any combination that already worked keeps its content. Birthday plus gender plus location still gives all three. Birthday plus location with gender 0 still gives birthday plus location. Take Birthday null, Gender female and a fix at some latitude and longitude. Today the third branch yields gender plus location, and the new code yields the same pair.

Some differences are deliberate and visible. Birthday plus recognised gender with no fix now keeps the gender. A profile with only a recognised gender now gets a request with that gender and no `setLocation(null)` call. The effective targeting is the same, but the builder no longer receives a null location. An unrecognised nonzero Gender with no birthday and no fix is no longer forwarded. The request then carries no gender, matching how every other branch already treats such values. A profile with nothing usable (null birthday, Gender 0, no fix) now produces a bare builder's request instead of one built with `setGender(0)` and `setLocation(null)`. Since 0 is the unknown-gender value, this should be equivalent for targeting.

Some comments must change with the code. The class header's "picks the fullest combination" becomes a statement that each present value is added to both requests. The comment above `getLastLocation` describes branches going from most to least data, with an example of landing in the second branch, and no longer applies once the chain is gone. I will replace it with a note that each value is added independently, giving birthday plus gender without location as the example. The comment above the Gender read, saying gender only counts when it equals male or female, stays accurate and becomes the documented rule of `isKnownGender`. The inline "only runs for male or female" and "gender is neither male nor female" remarks disappear with their branches.

Callers are unaffected. `FriendList` passes `new AdLoadCallback2(this)` to `findInBackground`. The test builds `new AdRefreshListener(new AdLoadCallback2(list))`, and the listener reads `parent.activity`. The constructor, the `activity` field and the `done` signature all stay as they are.

A test should pin down the case that was broken: a profile object with a birthday and `GENDER_MALE`, with `GPSTracker` reporting no location. After `done`, both `adRequest` and `interstitialRequest` should carry that birthday and the male gender. These are probably readable through the request's getters. A second case should feed Gender 5 with nothing else and check that neither request has that gender. A third should confirm that the full triple still reaches both requests. The failed-query and empty-result cases should still yield untargeted requests, and both ads should still be loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds the targeting for the banner and interstitial ad requests from the user's stored public
  * profile and the last GPS fix, then starts both ads loading. It receives a query result of
- * profile objects and reads Birthday and Gender from the first one. It then picks the fullest
- * combination of birthday, gender and location that is present. If the query fails or returns
+ * profile objects and reads Birthday and Gender from the first one. It then adds each of
+ * birthday, gender and location that is present to both requests. If the query fails or returns
  * nothing, plain untargeted requests are used instead. Both requests are stored on the FriendList
  * activity, so the AdRefreshListener attached here can reload the interstitial with the same
  * request later.
@@ -30,6 +30,13 @@
 		activity = friendList;
 	}
 
+	/**
+	 * True only for the two gender values an ad request can be targeted on.
+	 */
+	private static boolean isKnownGender(int gender) {
+		return gender == AdRequest.GENDER_MALE || gender == AdRequest.GENDER_FEMALE;
+	}
+
 	@Override
 	public final void done(List<ParseObject> currUserSet, ParseException err) {
 		if (err == null) {
@@ -39,56 +46,16 @@
 				// only counts when it equals AdRequest.GENDER_MALE or GENDER_FEMALE.
 				final Date fbBirthday = currUser.getDate("Birthday");
 				final int fbGender = currUser.getInt("Gender");
-				// The location may be null when no fix is known. The branches below go from most
-				// to least data: for example, a birthday, Gender 0 and a location skip the first
-				// branch and land in the second, giving birthday plus location.
+				// The location may be null when no fix is known. Each of the three values is
+				// added on its own when present: for example, a birthday and a male gender with
+				// no location still give birthday plus gender.
 				final Location lastLocation = GPSTracker.getLastLocation();
 
-				// Gender and Birthday present, and location present
-				if (fbBirthday != null && (fbGender == AdRequest.GENDER_MALE || fbGender == AdRequest.GENDER_FEMALE) && lastLocation != null) {
-					activity.adRequest = new AdRequest.Builder() // only runs
-					                                             // for male or
-					                                             // female
-							.setBirthday(fbBirthday).setGender(fbGender)
-							.setLocation(lastLocation).build();
-					activity.interstitialRequest = new AdRequest.Builder()
-							.setBirthday(fbBirthday).setGender(fbGender)
-							.setLocation(lastLocation).build();
-				} else if (fbBirthday != null && lastLocation != null) {
-					activity.adRequest = new AdRequest.Builder() // gender is
-					                                             // neither
-					                                             // male nor
-					                                             // female
-							.setBirthday(fbBirthday).setLocation(lastLocation)
-							.build();
-					activity.interstitialRequest = new AdRequest.Builder()
-							.setBirthday(fbBirthday).setLocation(lastLocation)
-							.build();
-				} else if ((fbGender == AdRequest.GENDER_MALE || fbGender == AdRequest.GENDER_FEMALE) && lastLocation != null) {
-					activity.adRequest = new AdRequest.Builder().setGender(
-							fbGender).setLocation(lastLocation).build();
-					activity.interstitialRequest = new AdRequest.Builder()
-							.setGender(fbGender).setLocation(lastLocation)
-							.build();
-				} else if (lastLocation != null) {
-					activity.adRequest = new AdRequest.Builder().setLocation(
-							lastLocation).build();
-					activity.interstitialRequest = new AdRequest.Builder()
-							.setLocation(lastLocation).build();
-				} else if (fbBirthday != null) {
-					activity.adRequest = new AdRequest.Builder().setBirthday(
-							fbBirthday).build();
-					activity.interstitialRequest = new AdRequest.Builder()
-							.setBirthday(fbBirthday).build();
-				} else {
-					// Here the location is null and gender is neither male nor female, so both values
-					// passed are empty.
-					activity.adRequest = new AdRequest.Builder().setGender(
-							fbGender).setLocation(lastLocation).build();
-					activity.interstitialRequest = new AdRequest.Builder()
-							.setGender(fbGender).setLocation(lastLocation)
-							.build();
-				}
+				// Two separate requests with the same targeting, so the interstitial can be
+				// reloaded later without touching the banner's request.
+				activity.adRequest = buildTargetedRequest(fbBirthday, fbGender, lastLocation);
+				activity.interstitialRequest = buildTargetedRequest(fbBirthday, fbGender,
+						lastLocation);
 			} else {
 				activity.adRequest = new AdRequest.Builder().build();// no user
 				                                                     // data,
@@ -114,4 +81,23 @@
 		activity.interstitialAd.setAdListener(new AdRefreshListener(this));
 		activity.interstitialAd.loadAd(activity.interstitialRequest);
 	}
+
+	/**
+	 * Builds one ad request carrying every targeting value that is known. A null birthday or
+	 * location is left out, and the gender is only set when it is male or female, so a missing
+	 * or unrecognised Gender leaves the request at its default.
+	 */
+	private static AdRequest buildTargetedRequest(Date birthday, int gender, Location location) {
+		final AdRequest.Builder builder = new AdRequest.Builder();
+		if (birthday != null) {
+			builder.setBirthday(birthday);
+		}
+		if (isKnownGender(gender)) {
+			builder.setGender(gender);
+		}
+		if (location != null) {
+			builder.setLocation(location);
+		}
+		return builder.build();
+	}
 }
